Bug2RuleSuggestions.suggest has grown into one long method that is hard to change safely. What the chosen template contributes (decision, rule title, severity, id suffix, reference rule, counter-example flag, notes) lives in half a dozen nullable locals. The final Suggestion then rebuilds it from repeated "no template?" checks, including resolving the localized template title a second time. Adding anything to the chosen-template path risks the two copies drifting apart. I want the method rewritten as a short sequence of steps, with identical output for every input: same fields, same notes in the same order.

Today suggest does everything in sequence inside one body. It adds the whitespace note, picks the best candidate, and runs the project rules to build the covered list. It resolves the template and the reference rule, then branches on whether a template was found. Finally it derives titles, the case id and the rule id, and assembles the Suggestion. The branch assigns decision, ruleTitle, severity and suffix, and optionally needsCounter and unresolved. The first four are declared up front without values so that both arms can fill them in.

The awkward part is the end of the method. The return statement has to remember which path was taken. It does this through three separate `template == null ? ... : ...` expressions. One of them calls `Objects.requireNonNullElse(texts.templateTitle(template.detectorId()), template.title())` again, and a comment explains that this "is resolved the same way as in the chosen-template branch". The parameters come from `best.parameters()` guarded by the same check, and the reference id from a separate `reference == null` check.

So the knowledge of what a chosen template means is split between the branch and the return. A future change, for example a different title rule for templates, has to be made twice. Nothing enforces that both places agree.

I want the result of the branch to be a single value. A private record Choice carries decision, template id, template title, parameters, rule title, severity, suffix, the counter-example flag, the reference rule id and the unresolved list. Two private methods produce it. withTemplate covers a resolvable template, and withoutTemplate covers the case of no template or an unknown one. suggest then shrinks to a few steps: the whitespace note, choosing a candidate, the covering rules, the choice, the coverage notes, titles and ids, and the final Suggestion built straight from the record's accessors.

The covered-list computation moves into its own method, coveringRules. It is a self-contained step that uses the RuleOutcome results. It keeps the comment about project-rule order and the stable sort that puts enabled rules first.

I considered a smaller step: computing templateTitle once before the branch and keeping the rest. That would remove the double lookup but leave the mutable locals and the repeated null checks in the return. The branch already has exactly two outcomes with well-defined shapes, so a record that states those shapes is the more honest representation.

I also considered making Choice a public part of Suggestion. That would change the public record, which the command prints. It buys nothing, so Choice stays private and Suggestion keeps its components and their order.

Ordering is the main thing that must not move. The notes list is shared: the whitespace note is added first. withTemplate appends note.chosen, then note.chosenParams, note.reference, note.partial and note.counterExample under the same conditions as now. withoutTemplate appends either note.needsContext or note.unsupported. The coverage notes are still appended afterwards in suggest, by the unchanged loop over covered.

Evaluation order also stays. `TemplateRecommender.choose(ranked)` runs before the project rules, and the covered list is computed before the template lookup. This matters because reference needs covered for its +100 bonus. withTemplate calls reference with the same arguments the current code passes.

withTemplate computes templateTitle once and uses it for the note.chosen text, for the rule title when no reference exists, and for the Suggestion's templateTitle. The only observable difference is one fewer call to texts.templateTitle, which I expect to be a plain lookup. The Choice it returns has the decision name of the best candidate, the template id, the candidate's parameters, and the reference id or null. The unresolved list is a fresh empty ArrayList, matching the modifiable empty list the current code hands out in that path.

withoutTemplate does no I/O and uses no registry, so it can be static. It keeps the first-seen deduplication over all ranked candidates and the NEEDS_CONTEXT versus UNSUPPORTED decision. It returns severity "WARNING" and suffix "INCIDENT". Template, template title, rule title and reference id are null and the parameters are Map.of(), exactly as the return produces today.

The rule title stays null in that case on purpose. suggest reads `choice.ruleTitle()` into its local ruleTitle and then applies the existing fallback: caseTitle.unknown with the date, or caseTitle.fallback with the origin label. So the "only the no-template path leaves it null" invariant is kept, and its comment now names withoutTemplate.

The case-title logic keeps testing the local template for null. That local still exists, because both the choice and the title depend on it. The rule id comes from `ruleId(choice.suffix(), taken)`, with the taken set built as before.

Two worked examples. First, a candidate with template id JAVA_EMPTY_BRANCH, no matching project rule, and a template that has boundary cases of its own. Today the result is the candidate's decision name, ruleTitle and templateTitle both the localized title or the template title, and severity WARNING. The suffix is EMPTY-BRANCH, the rule id is SR-TEAM-EMPTY-BRANCH-001 if free, and the notes hold only note.chosen plus note.chosenParams when parameters were found. Under the new code withTemplate yields those same values, and suggest copies them out unchanged.

Second, an empty ranked list with no origin. Today the decision is UNSUPPORTED with a note.unsupported note, the suffix is INCIDENT, the rule id is SR-TEAM-INCIDENT-001 if free, and the rule title and case title are both caseTitle.unknown with the date. Under the new code withoutTemplate gives the same decision, note and suffix, and the fallback in suggest gives the same titles.

A test should pin the whole Suggestion for four shapes:
- a template with no reference;
- a template with a reference whose id yields a suffix, so that title, severity and suffix come from the reference and note.reference appears after note.chosenParams;
- no template with unresolved inputs, giving NEEDS_CONTEXT and the joined list;
- no template with a covering project rule, where the coverage notes still come last.

The test should also check that templateTitle equals the title embedded in note.chosen.

@@ -93,11 +93,161 @@
             notes.add(texts.get("note.identical"));
         }
 
-        // May be null; the else branch below then explains why no template fits.
+        // May be null; withoutTemplate then explains why no template fits.
         TemplateRecommender.Candidate best = TemplateRecommender.choose(ranked);
 
         // A project rule that fires on the bad code but not on the fix already covers
         // this incident.
+        List<Covered> covered = coveringRules(incident, projectRules, texts);
+
+        // A candidate whose template id is unknown to the registry is treated like no candidate at
+        // all.
+        RuleTemplates.Template template = best == null ? null
+                : RuleTemplates.byId(registry, best.templateId());
+
+        // The chosen template, or the reason there is none, as one value; both paths append their
+        // notes after the whitespace note and before the coverage notes.
+        Choice choice = template != null
+                ? withTemplate(incident, best, template, projectRules, covered, texts, notes)
+                : withoutTemplate(ranked, texts, notes);
+
+        for (Covered c : covered) {
+            notes.add(texts.get(c.enabled() ? "note.coveredEnabled" : "note.coveredDisabled",
+                    c.ruleId(), c.title()));
+        }
+
+        String originLabel = originLabel(origin, texts);
+        // Only withoutTemplate leaves the rule title null.
+        String ruleTitle = choice.ruleTitle();
+        if (ruleTitle == null) {
+            ruleTitle = originLabel == null
+                    ? texts.get("caseTitle.unknown", now.toLocalDate())
+                    : texts.get("caseTitle.fallback", originLabel);
+        }
+
+        String caseId = caseId(workspace, now);
+        // A commit message gives the case a title even when no template fits.
+        boolean commitMessage =
+                origin != null && origin.message() != null && !origin.message().isBlank();
+        // Without a template the fallback ruleTitle already contains the origin label, so
+        // caseTitle would repeat it.
+        String title = template == null && !commitMessage
+                ? ruleTitle
+                : caseTitle(ruleTitle, originLabel, origin, texts);
+
+        // Copied so the caller's set is never modified.
+        Set<String> taken = new HashSet<>(takenRuleIds);
+        projectRules.forEach(r -> taken.add(r.id()));
+        taken.addAll(draftRuleIds(workspace));
+        String ruleId = ruleId(choice.suffix(), taken);
+
+        return new Suggestion(caseId, title, ruleId, ruleTitle, choice.severity(),
+                choice.template(), choice.templateTitle(), choice.parameters(),
+                choice.decision(), choice.needsCounterExample(), choice.referenceRuleId(),
+                covered, choice.unresolved(), notes);
+    }
+
+    /**
+     * What the chosen template, or the lack of one, contributes to the suggestion. Without a
+     * template, template, templateTitle, ruleTitle and referenceRuleId are null and parameters is
+     * empty; the rule title is then derived from the origin.
+     */
+    private record Choice(String decision, String template, String templateTitle,
+            Map<String, Object> parameters, String ruleTitle, String severity, String suffix,
+            boolean needsCounterExample, String referenceRuleId, List<String> unresolved) {
+    }
+
+    /**
+     * Decision, titles, severity and id suffix from the chosen template, borrowed from the closest
+     * project rule where there is one; appends the notes that explain the choice.
+     */
+    private Choice withTemplate(IncidentCase incident, TemplateRecommender.Candidate best,
+            RuleTemplates.Template template, List<CompiledRule> projectRules,
+            List<Covered> covered, Bug2RuleTexts texts, List<String> notes) {
+        // The project may already carry a rule for this template; its title, severity and
+        // id suffix are reused.
+        CompiledRule reference = reference(template, best.parameters(), projectRules, covered);
+        // Resolved once, for the chosen note and for the suggestion itself.
+        String templateTitle = Objects.requireNonNullElse(
+                texts.templateTitle(template.detectorId()), template.title());
+        String ruleTitle = reference != null ? titleOf(reference, texts) : templateTitle;
+        String severity = reference != null ? reference.severity().name() : "WARNING";
+        String fromReference = reference == null ? null : suffixOfRule(reference.id());
+        // A reference rule id such as SR-TEAM-EMPTY-BRANCH-002 gives EMPTY-BRANCH, so the new
+        // id lands next to the team's existing one.
+        String suffix = fromReference != null
+                ? fromReference
+                : suffixOfTemplate(template.templateId());
+
+        notes.add(texts.get("note.chosen",
+                templateTitle + " (" + template.templateId() + ")",
+                best.faultyFindings(), best.findingsOnChangedLines(),
+                best.correctedFindings()));
+        if (!best.parameters().isEmpty()) {
+            notes.add(texts.get("note.chosenParams", best.parameters()));
+        }
+        if (reference != null) {
+            notes.add(texts.get("note.reference", reference.id(),
+                    titleOf(reference, texts)));
+        }
+        if (best.decision() == CapabilityAssessment.Decision.PARTIALLY_SUPPORTED) {
+            // Report the findings on the corrected code and on the counter-examples.
+            notes.add(texts.get("note.partial", best.correctedFindings(),
+                    best.counterExampleFindings()));
+        }
+        // A template without boundary cases of its own needs a counter-example from the
+        // incident.
+        boolean needsCounter = !DraftGenerator.hasOwnBoundaryCases(template)
+                && incident.source().counterExamples().isEmpty();
+        if (needsCounter) {
+            notes.add(texts.get("note.counterExample"));
+        }
+        // Nothing is unresolved once a template fits; the list stays empty but modifiable.
+        return new Choice(best.decision().name(), template.templateId(), templateTitle,
+                best.parameters(), ruleTitle, severity, suffix, needsCounter,
+                reference == null ? null : reference.id(), new ArrayList<>());
+    }
+
+    /**
+     * Explains why no template fits: NEEDS_CONTEXT when any candidate lacks inputs, UNSUPPORTED
+     * otherwise; appends the matching note.
+     */
+    private static Choice withoutTemplate(List<TemplateRecommender.Candidate> ranked,
+            Bug2RuleTexts texts, List<String> notes) {
+        // Unresolved inputs from all candidates, deduplicated in first-seen order; any of them
+        // turns UNSUPPORTED into NEEDS_CONTEXT.
+        List<String> unresolved = new ArrayList<>();
+        for (TemplateRecommender.Candidate c : ranked) {
+            for (String u : c.unresolved()) {
+                if (!unresolved.contains(u)) {
+                    unresolved.add(u);
+                }
+            }
+        }
+        String decision;
+        if (!unresolved.isEmpty()) {
+            decision = CapabilityAssessment.Decision.NEEDS_CONTEXT.name();
+            notes.add(texts.get("note.needsContext", String.join(", ", unresolved)));
+        } else {
+            decision = CapabilityAssessment.Decision.UNSUPPORTED.name();
+            notes.add(texts.get("note.unsupported"));
+        }
+        return new Choice(decision, null, null, Map.of(), null, "WARNING", "INCIDENT", false,
+                null, unresolved);
+    }
+
+    /**
+     * Finding counts of one rule on the bad code and on the good code.
+     */
+    private record RuleOutcome(CompiledRule rule, int faulty, int corrected) {
+    }
+
+    /**
+     * Project rules that report the bad code and stay silent on the fix, enabled ones first and
+     * otherwise in project-rule order.
+     */
+    private List<Covered> coveringRules(IncidentCase incident, List<CompiledRule> projectRules,
+            Bug2RuleTexts texts) {
         List<RuleOutcome> outcomes = runProjectRules(incident, projectRules);
         // Outcomes keep the project-rule order, and the stable sort below keeps it among rules of
         // equal enabled state.
@@ -111,125 +261,7 @@
         }
         // An enabled rule that already fires is the stronger lead.
         covered.sort((a, b) -> Boolean.compare(b.enabled(), a.enabled()));
-
-        // A candidate whose template id is unknown to the registry is treated like no candidate at
-        // all.
-        RuleTemplates.Template template = best == null ? null
-                : RuleTemplates.byId(registry, best.templateId());
-
-        // The project may already carry a rule for this template; its title, severity and
-        // id suffix are reused.
-        CompiledRule reference = template == null ? null
-                : reference(template, best.parameters(), projectRules, covered);
-
-        String decision;
-        String ruleTitle;
-        String severity;
-        String suffix;
-        boolean needsCounter = false;
-        List<String> unresolved = new ArrayList<>();
-
-        if (template != null) {
-            decision = best.decision().name();
-            String templateTitle = Objects.requireNonNullElse(texts.templateTitle(template.detectorId()),
-                    template.title());
-            ruleTitle = reference != null ? titleOf(reference, texts) : templateTitle;
-            severity = reference != null ? reference.severity().name() : "WARNING";
-            String fromReference = reference == null ? null : suffixOfRule(reference.id());
-            // A reference rule id such as SR-TEAM-EMPTY-BRANCH-002 gives EMPTY-BRANCH, so the new
-            // id lands next to the team's existing one.
-            suffix = fromReference != null
-                    ? fromReference
-                    : suffixOfTemplate(template.templateId());
-
-            notes.add(texts.get("note.chosen",
-                    templateTitle + " (" + template.templateId() + ")",
-                    best.faultyFindings(), best.findingsOnChangedLines(),
-                    best.correctedFindings()));
-            if (!best.parameters().isEmpty()) {
-                notes.add(texts.get("note.chosenParams", best.parameters()));
-            }
-            if (reference != null) {
-                notes.add(texts.get("note.reference", reference.id(),
-                        titleOf(reference, texts)));
-            }
-            if (best.decision() == CapabilityAssessment.Decision.PARTIALLY_SUPPORTED) {
-                // Report the findings on the corrected code and on the counter-examples.
-                notes.add(texts.get("note.partial", best.correctedFindings(),
-                        best.counterExampleFindings()));
-            }
-            // A template without boundary cases of its own needs a counter-example from the
-            // incident.
-            needsCounter =
-                    !DraftGenerator.hasOwnBoundaryCases(template) && incident.source().counterExamples().isEmpty();
-            if (needsCounter) {
-                notes.add(texts.get("note.counterExample"));
-            }
-        } else {
-            // Unresolved inputs from all candidates, deduplicated in first-seen order; any of them
-            // turns UNSUPPORTED into NEEDS_CONTEXT.
-            for (TemplateRecommender.Candidate c : ranked) {
-                for (String u : c.unresolved()) {
-                    if (!unresolved.contains(u)) {
-                        unresolved.add(u);
-                    }
-                }
-            }
-            ruleTitle = null;
-            severity = "WARNING";
-            suffix = "INCIDENT";
-            if (!unresolved.isEmpty()) {
-                decision = CapabilityAssessment.Decision.NEEDS_CONTEXT.name();
-                notes.add(texts.get("note.needsContext", String.join(", ", unresolved)));
-            } else {
-                decision = CapabilityAssessment.Decision.UNSUPPORTED.name();
-                notes.add(texts.get("note.unsupported"));
-            }
-        }
-
-        for (Covered c : covered) {
-            notes.add(texts.get(c.enabled() ? "note.coveredEnabled" : "note.coveredDisabled",
-                    c.ruleId(), c.title()));
-        }
-
-        String originLabel = originLabel(origin, texts);
-        // Only the no-template branch leaves ruleTitle null.
-        if (ruleTitle == null) {
-            ruleTitle = originLabel == null
-                    ? texts.get("caseTitle.unknown", now.toLocalDate())
-                    : texts.get("caseTitle.fallback", originLabel);
-        }
-
-        String caseId = caseId(workspace, now);
-        // A commit message gives the case a title even when no template fits.
-        boolean commitMessage =
-                origin != null && origin.message() != null && !origin.message().isBlank();
-        // Without a template the fallback ruleTitle already contains the origin label, so
-        // caseTitle would repeat it.
-        String title = template == null && !commitMessage
-                ? ruleTitle
-                : caseTitle(ruleTitle, originLabel, origin, texts);
-
-        // Copied so the caller's set is never modified.
-        Set<String> taken = new HashSet<>(takenRuleIds);
-        projectRules.forEach(r -> taken.add(r.id()));
-        taken.addAll(draftRuleIds(workspace));
-        String ruleId = ruleId(suffix, taken);
-
-        // The template title is resolved the same way as in the chosen-template branch.
-        return new Suggestion(caseId, title, ruleId, ruleTitle, severity,
-                template == null ? null : template.templateId(),
-                template == null ? null
-                        : Objects.requireNonNullElse(texts.templateTitle(template.detectorId()),
-                                template.title()),
-                template == null ? Map.of() : best.parameters(), decision, needsCounter,
-                reference == null ? null : reference.id(), covered, unresolved, notes);
-    }
-
-    /**
-     * Finding counts of one rule on the bad code and on the good code.
-     */
-    private record RuleOutcome(CompiledRule rule, int faulty, int corrected) {
+        return covered;
     }
 
     /** Enabled project rules are run as they are; a disabled rule may cover the incident too. */
